SpanUtils can only color, size, retype and bolden a piece. Common emphasis for prices and labels cannot be expressed in the chain: strikethrough for an original price next to a discounted one, underline, italic, and a background highlight behind a tag. Today a caller has to take the result of create and set spans on it with offsets worked out by hand, which undoes the point of the piece-by-piece builder. These styles should work like the existing ones: they apply only to the last appended piece and never carry over. Bold and italic together should give bold italic text.

The builder keeps one pending piece in `text` and a small set of recorded styles next to it. `append` flushes the previous piece through `apply` and then holds the new text as pending. The setters only record a style. `apply` appends the pending text, computes `start` and `end` around exactly that text, sets one span per recorded style with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then clears the state. Right now the recorded styles are a foreground color, a font size in px or dp, a `Typeface`, and a bold flag.

That set is thin for how the class is used. Callers build price text: a "total" label followed by a price, coupon rows, bill amounts. Price layouts usually need a struck-through original price, sometimes an underlined link-like figure or a highlighted tag, and none of that can go through the chain. A caller who wants "¥12.00" struck through has to call `create`, remember that the piece began at the builder's length before it was appended, and call `setSpan(new StrikethroughSpan(), 0, 6, ...)` by hand. Each caller then repeats the same offset bookkeeping that `apply` already does correctly. With the new setter, `append("¥12.00").setStrikethrough()` gives a `StrikethroughSpan` over 0..6, with start and end taken from the same `builder.length()` calls as every other style.

I am adding four kinds of style: italic, underline, strikethrough and background color. Each one follows the existing pattern. There is a field that records it, a chaining setter that sets it and returns `this`, a block in `apply` that turns it into a span over `start..end`, and a line in the reset that clears it. Background color copies foreground color exactly: an `int` plus a `has...` flag, because every int is a valid `@ColorInt`, including 0 for transparent. A sentinel would not work there the way `-1` works for `fontSize`. Underline and strikethrough are plain booleans like `bold`.

Italic needs more thought because it overlaps with bold. The obvious approach is to copy the bold block and add a second `StyleSpan(Typeface.ITALIC)`. Android does merge two style spans over the same range, so the text would render correctly. It would still give the piece two spans that really describe one property, the font style. I prefer to compute one style value, `(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)`, and set a single `StyleSpan` when that value is not `Typeface.NORMAL`. `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`, so bold and italic together give exactly one bold italic span. When only bold is set, the value is `Typeface.BOLD` and the span is `new StyleSpan(Typeface.BOLD)`, which is what the current code creates. Existing callers of `setBold` therefore get the same spans as before.

I also add a small `setBoldItalic` setter that records both flags. It is only a convenience. Calling `setBold().setItalic()` has the same effect, and the order of the two calls does not matter because both just set flags. For example, with "合计：" (3 chars) already in the builder, `append("12").setBold().setItalic()` gives one `StyleSpan` with style 3 over 3..5. Today the only option is `setBold`, which gives `StyleSpan(1)` over 3..5, and nothing produces italic.

The header comment at the top states that `apply` covers the range "with one span per recorded style". Once bold and italic share a span, that is no longer strictly true, so I add a short qualification there. The rest of that comment still holds: styles never carry over, and `sContext` is read only for dp sizes. The new styles do not touch `sContext`, so the promise that it matters only when a dp font size is pending stays accurate.

The reset at the end of `apply` has to clear all four new pieces of state: `italic`, `underline`, `strikethrough` and `hasBackgroundColor`. If any of them is missed, the style leaks onto the next piece, which is exactly what the class promises will not happen. `backgroundColor` needs no reset, for the same reason the existing comment gives for `fontSizeIsDp`: it is read only after its setter has run again and set `hasBackgroundColor`. I leave that comment as it is. The reasoning applies equally to `foregroundColor`, which the current code also does not reset.

All new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing ones. This matters more for strikethrough and underline than for color. If the spans were inclusive, the line would extend onto whatever is appended next to the piece, and since `create` returns the shared builder that can still be appended to, a later append would quietly grow the strike. The existing comment on the foreground block already explains this choice, so I do not repeat it on each new block.

I place the background block directly after the foreground block, since the two are conceptually a pair, and put the underline and strikethrough blocks after the style span. Span order within one range does not affect rendering for these types. Keeping color spans together and decoration spans together just makes `apply` easier to read.

Edge cases. An empty piece, such as `appendSpace(0)` or `append("")`, gives `start == end`. The builder then refuses the new spans, the same as it would the existing ones, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so nothing changes. Calling a setter before any `append` records the style with `text` still null. The first `append` then runs `apply`, which returns early because `text` is null, and the recorded style survives onto the first piece. That is today's behavior for every existing setter, and the new ones behave the same; I am not changing it as part of this work. Calling `create` twice still flushes once, because `text` is null on the second call.

I considered a more general `setSpan(Object)` escape hatch that takes any span for the pending piece. It would cover these cases and more. But it pushes span construction back onto callers, and it hides the one real design decision here, which is how bold and italic combine, behind whatever the caller happens to pass. Named setters match the existing API (`setBold`, `setForegroundColor`) and keep the class's one job, turning recorded styles into correctly bounded spans.

Nothing that callers do today changes meaning. `append`, `appendSpace`, the four existing setters, `create` and `build` keep their signatures and results. For a chain that uses only the existing setters, the only difference in `apply` is that the bold span is built from a computed style value that equals `Typeface.BOLD`. The `LayoutUtils` helpers that take and return a `SpanUtils` keep working unchanged. They can probably start using strikethrough for original prices later, but that belongs to those files.

The new imports are `BackgroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan` from `android.text.style`. They sit alphabetically among the existing span imports, and all of them come from the same framework package the file already uses.

A test should pin down several things. Each new setter produces exactly one span of the expected type over exactly the piece's range. For example, with "a" already present, `append("bc").setUnderline()` gives an `UnderlineSpan` over 1..3 and no span over 0..1. `setBold().setItalic()` gives a single `StyleSpan` whose `getStyle()` is `Typeface.BOLD_ITALIC`. `setBold()` alone still gives style `Typeface.BOLD`. None of the new styles appears on the following piece. A background color of 0 still produces a `BackgroundColorSpan`, which confirms that the flag, not the value, decides whether the span is set.

@@ -2,7 +2,8 @@
  * Collects text pieces into one SpannableStringBuilder. append first flushes the previous pending
  * piece through apply and then holds the new text as pending, while the setters only record styles
  * for that pending piece. apply appends the pending text, covers exactly its range with one span
- * per recorded style, and clears the style state, so styles never carry over to the next piece.
+ * per recorded style (bold and italic share a single style span), and clears the style state, so
+ * styles never carry over to the next piece.
  * create flushes the last piece and returns the shared builder. sContext is static, is set by
  * init, and is read only when a pending piece has a dp font size.
  */
@@ -16,9 +17,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 /**
@@ -62,6 +66,14 @@
     private boolean fontSizeIsDp;
     private Typeface typeface;
     private boolean bold;
+    /**
+     * Combined with bold in apply, so both set give one bold italic span.
+     */
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public SpanUtils append(@NonNull CharSequence text) {
         // Flushes the previous piece with its styles before the new text becomes pending, so
@@ -104,6 +116,46 @@
 
     public SpanUtils setBold() {
         this.bold = true;
+        return this;
+    }
+
+    /**
+     * Can be combined with setBold in either order; the piece then gets one bold italic style.
+     */
+    public SpanUtils setItalic() {
+        this.italic = true;
+        return this;
+    }
+
+    /**
+     * Same as calling setBold and setItalic.
+     */
+    public SpanUtils setBoldItalic() {
+        this.bold = true;
+        this.italic = true;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        this.underline = true;
+        return this;
+    }
+
+    /**
+     * Draws a line through the pending piece, e.g. an original price shown next to the
+     * discounted one.
+     */
+    public SpanUtils setStrikethrough() {
+        this.strikethrough = true;
+        return this;
+    }
+
+    /**
+     * Fills the area behind the pending piece; any int is a valid color here, 0 included.
+     */
+    public SpanUtils setBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
         return this;
     }
 
@@ -136,6 +188,9 @@
             // to it.
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (hasBackgroundColor) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (fontSize >= 0) {
             // With dp, e.g. 16 on a display of density 2.0, applyDimension gives 32.0 and round
             // gives 32 px; without dp the size is used as px unchanged.
@@ -148,8 +203,17 @@
         if (typeface != null) {
             builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold and italic share one StyleSpan: Typeface.BOLD | Typeface.ITALIC equals
+        // Typeface.BOLD_ITALIC, and bold alone still gives Typeface.BOLD.
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Resets the state so the next piece starts unstyled; fontSizeIsDp needs no reset because
         // it is read only after setFontSize sets it again.
@@ -158,6 +222,10 @@
         fontSize = -1;
         typeface = null;
         bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
+        hasBackgroundColor = false;
     }
 
     /**
